The profile rows handle unset values unevenly. Sex shows a "请选择" prompt when it is empty. A nickname or car model that is empty leaves a blank row. A region that cannot be resolved shows a lone space. A province with no matching city shows the province name with a trailing space.

Unset rows should show the same "请选择" prompt that sex already uses. The region should show just the province name when the city is unknown. The city should be looked up only among the matched province's own cities. The user can then tell what still needs filling in.

The adapter draws six fixed rows from the current session user. Among the text rows, only the sex row deals with a missing value. When `getSex()` is an empty string, its else branch sets the content to the literal "请选择". The nickname and car model rows pass `getName()` and `getModelName()` straight to `setContent`. If either is empty the row has a title, an arrow and nothing else. That looks like a rendering fault rather than an invitation to fill the field in.

The region row is the clumsiest. `getDistrict` starts with `province` and `city` as empty strings and returns `province + " " + city` unconditionally. If neither id matches anything in the area asset, the user sees a single space. If the province matches but the city does not, the user sees the province name followed by a stray space. The method's own comment admits this.

There is a second oddity in the same method. The inner loop runs over the cities of every province, not just the matched one. A city id that appears under some other province can still supply the city name. Because nothing breaks out of either loop, a later match also overwrites an earlier one. For a stored pair meant to describe one place, the city should come from the province that was matched.

The feature is a single, consistent placeholder for unset profile values. The prompt text is already a literal in the sex branch. I lift it into a private static final field, `UNSET_TEXT`, so that sex, nickname, region and car model all share one string. They cannot drift apart if the wording changes. The sex branch keeps exactly the same text, so its output does not change.

For nickname and car model I add a small private helper, `textOrPrompt`. It returns the prompt when its argument is null or has length zero, and the argument itself otherwise. The existing code already treats an empty string as "unset" for avatar and sex with `length() > 0`, so emptiness is the established signal. I include null in the same check because an absent name is plainly also unset.

This relies on `getName()` and `getModelName()` returning `String`. That is probably so, since both feed `setContent` directly, as the avatar string with its `length()` call does. The compiler will confirm it.

I considered giving each row its own inline if/else, as the sex branch does. That copies the same four lines twice more for no gain. The helper keeps each call site to a single `setContent` line. I leave the birthday row alone. It goes through `DateFormat.format` on whatever `getBirthday()` returns, and I have no sound way to judge what an unset birthday looks like from here.

`getDistrict` now works in two steps. First it walks the province list and keeps the first `CIP.Province` whose id equals `provinceId`, breaking as soon as it finds one. Only if a province was found does it walk that province's `getCitiesList()`. There it takes the first city whose `Long.valueOf(getCityId())` equals `cityId`. The comparisons themselves are unchanged, so the types on each side stay as they are today.

After the try block the result depends on what was found. No province gives `UNSET_TEXT`. A province without a city gives the province name alone. Both give the name, a space and the city name, the same joined form as today.

An `IOException` while opening or parsing the asset still prints its stack trace as before. Since no province was found in that case, the row now shows the prompt instead of a space.

Take a province P with id 11 containing a city C with id 1101. With provinceId 11 and cityId 1101, the present code gives "P C" and the new code gives "P C", so resolved regions look the same.

With provinceId 11 and cityId 0, the present code gives "P " with a trailing space and the new code gives "P". With provinceId 0 and cityId 0, which is the likely shape of a user who never chose a region, the present code gives " " and the new code gives "请选择".

Two behaviour differences deserve a note. First, a city id that belongs to a different province than the stored one no longer contributes a name; the row shows only the matched province. Second, first-match replaces last-match. With unique ids in the asset that changes nothing. If the asset ever held duplicate ids, the earlier entry would now win. Neither case should occur with consistent data, and in both the new result describes one coherent place.

Nothing outside the adapter changes. The constructor and the `getCount`, `getItem` and `getItemId` results stay as they are, so `ProfileEditPage`, which just constructs the adapter with its activity, keeps working unchanged. The avatar and birthday rows are untouched.

The file header and the `getDistrict` comment both describe the old region behaviour, so I rewrite them. The header now says that unset nickname, region, sex and car model show the shared prompt. The method comment now says the city is sought only within the matched province and lists the three possible outcomes. The sex comment still reads correctly, since it only says an empty sex string shows the prompt.

A test should pin down the region cases against a small area asset: both ids matching, province only, city id from another province, and neither. Expected results are the joined names, the bare province name, the bare province name again, and the prompt. It should also check that an empty or null nickname or car model renders "请选择" and that a non-empty one renders unchanged. Finally, it should check that an empty sex still shows the same prompt text as before.

@@ -2,7 +2,8 @@
  * Shows the session user's profile as six fixed rows: avatar, nickname, region, sex, birthday and
  * car model, each read from the current session user when the row is drawn. Row 0 is an image row,
  * and the rest are title-and-text rows, four of them with a star marker. The region text comes
- * from matching the stored province and city ids against a bundled protobuf asset.
+ * from matching the stored province and city ids against a bundled protobuf asset. Unset nickname,
+ * region, sex and car model values all show the same choose prompt instead of a blank row.
  */
 package com.cyvemex.carinandroid.page.adapter;
 
@@ -29,6 +30,9 @@
  * 个人信息页面Adapter
  */
 public class EditInfoAdapter extends BaseAdapter implements ListAdapter {
+
+	/** Shown in a row whose value the user has not set yet. */
+	private static final String UNSET_TEXT = "请选择";
 
 	private final Context mContext;
 
@@ -78,8 +82,8 @@
 			item = new TitleTextArrowView(mContext);
 			((TitleTextArrowView) item).setStarVisibility(View.VISIBLE);
 			((TitleTextArrowView) item).setTitle("昵称");
-			((TitleTextArrowView) item).setContent(UserSession
-					.getCurrentUser().getName());
+			((TitleTextArrowView) item).setContent(textOrPrompt(UserSession
+					.getCurrentUser().getName()));
 		} else if (position == 2) {
 			item = new TitleTextArrowView(mContext);
 			((TitleTextArrowView) item).setStarVisibility(View.VISIBLE);
@@ -102,7 +106,7 @@
 					((TitleTextArrowView) item).setContent("女");
 				}
 			} else {
-				((TitleTextArrowView) item).setContent("请选择");
+				((TitleTextArrowView) item).setContent(UNSET_TEXT);
 			}
 		} else if (position == 4) {
 			item = new TitleTextArrowView(mContext);
@@ -114,19 +118,21 @@
 			item = new TitleTextArrowView(mContext);
 			((TitleTextArrowView) item).setStarVisibility(View.VISIBLE);
 			((TitleTextArrowView) item).setTitle("车型");
-			((TitleTextArrowView) item).setContent(UserSession
-					.getCurrentUser().getModelName());
+			((TitleTextArrowView) item).setContent(textOrPrompt(UserSession
+					.getCurrentUser().getModelName()));
 		}
 		return item;
 	}
 
 	/**
-	 * Reopens and parses the area asset on every call, then scans all provinces and all their
-	 * cities, so a later match overwrites an earlier one. If a province matches but no city does,
-	 * the result is the province name followed by a single space.
+	 * Reopens and parses the area asset on every call. The province is the first one whose id
+	 * matches, and the city is looked up only among that province's own cities. If no province
+	 * matches, the result is the choose prompt; if the province matches but no city does, the
+	 * result is the province name alone; otherwise it is the province and city names joined by a
+	 * single space.
 	 */
 	private String getDistrict(Long provinceId, Long cityId) {
-		String province = "";
+		CIP.Province province = null;
 		String city = "";
 		try (InputStream in = mContext.getAssets().open("area.pb")) {
 			CIP.Provinces provinces = CIP.Provinces.parseFrom(in);
@@ -136,22 +142,43 @@
 			for (int i = 0; i < provinceList.size(); i++) {
 
 				if (provinceId.equals(provinceList.get(i).getProvinceId())) {
-					province = provinceList.get(i).getName();
+					province = provinceList.get(i);
+					break;
 				}
+			}
 
-				List<CIP.City> cityList = provinceList.get(i)
-						.getCitiesList();
+			if (province != null) {
+				List<CIP.City> cityList = province.getCitiesList();
 				for (int j = 0; j < cityList.size(); j++) {
 
 					if (cityId.equals(Long.valueOf(cityList.get(j).getCityId()))) {
 						city = cityList.get(j).getName();
+						break;
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return province + " " + city;
+
+		if (province == null) {
+			return UNSET_TEXT;
+		}
+		if (city.length() == 0) {
+			return province.getName();
+		}
+		return province.getName() + " " + city;
 
 	}
+
+	/**
+	 * Returns the given text, or the choose prompt when the text is null or empty, so that an
+	 * unset profile value never renders as a blank row.
+	 */
+	private String textOrPrompt(String text) {
+		if (text == null || text.length() == 0) {
+			return UNSET_TEXT;
+		}
+		return text;
+	}
 }
